The document type tables only recognise one exact spelling of each MIME type. Senders also write these types with parameters, in mixed case or under older names, and some send only a generic type beside a perfectly good file name. Such a document is treated as unsupported, or a spreadsheet is handled as something else. We want a document's type, extension, numeric codes and spreadsheet status to be obtainable from any of these spellings, with the file name as a fallback when the declared type is no help. Existing table lookups must keep returning exactly what they return now.

The tables here are plain hash maps and a hash set, filled from the MIME constants. A lookup succeeds only when the string passed in equals a key character for character. That suits strings that come from these same constants, but a MIME type declared by another app or a server is not bound to that spelling.

MIME type names are case-insensitive and may carry parameters after a semicolon. The supported document types have also collected informal names over the years, such as application/x-pdf or application/x-msexcel. None of that is known to the tables, so a correct label in another form gets the same answer as a label for a picture: null from the maps, false from the set.

The spreadsheet case shows why this matters. Take "Application/Vnd.ms-Excel; charset=binary". Today EXCELMIMES.contains gives false for it and MIME2PSSOURCETYPE.get gives null. The preview code substitutes 1 when that map has no answer, while the spreadsheet entries carry 8. So the document quietly gets the wrong code, and it also misses the branches that test for a spreadsheet.

The central piece I want is one method, canonicalMime, that reduces any accepted spelling to the one used as a key. It cuts at the first semicolon, trims, lowercases, and then checks whether the result is a key of MIME2EXT. If it is not, a private table of alternative names gets the last word. For the example above it gives "application/vnd.ms-excel", from which the spreadsheet test is true and the source type is 8.

An obvious alternative is to put the extra names straight into the public maps. That would cover the aliases, but not parameters or letter case, since those have no finite list. It would also change what existing direct lookups return and blur MIME2EXT, which now pairs each type with one extension. Keeping the aliases private leaves the public tables as they are.

Another route is a map subclass that normalises its argument inside get. Every caller would benefit at once, but the behaviour would be hidden behind a plain Map type, and each direct lookup would change its result without anyone having decided that. I prefer explicit methods that callers can adopt one at a time. The cost is that this change alone does not alter what the preview or conversion code does; those call sites have to move over before users notice anything.

Each MIME-keyed table therefore gets a small lookup beside it: getExtByMime, getSourceTypeByMime, getAplCheckTypeByMime and isSpreadsheetMime. They also take the casts away from callers, which the raw Map declarations force on them today. The two numeric ones accept a default for an unsupported type, because the preview code already chooses its own fallback of 1 and I do not want to fix that number here. The two code maps stay separate, so each one keeps its own method and neither reads the other's table.

A declared type can also be correct and useless at once, as with application/octet-stream. For that I add resolveMime, which takes the declared type and the file name. With "application/octet-stream" and "Book.XLS", the declared type canonicalises to null, getExtByFilename yields ".xls", and EXT2MIME supplies the spreadsheet type. With no declared type at all, the name decides in the same way.

The order matters. A supported declared type wins over the name, so "application/x-pdf" with "notes.txt" resolves to the PDF type. When the declared type is not supported, I let the name decide whatever the label says, and do not restrict this to a list of generic labels. Archives such as .docx files are plausibly labelled application/zip, and a list would always trail behind such cases. The price is that a picture declared as image/png but named "a.pdf" resolves to PDF. The import code already maps a file by its name alone, so this is no looser than that.

The older names map to the older binary formats, because that is what they described. A file named "book.xlsx" but declared as application/excel therefore resolves to the .xls type. The family and the codes still come out right, since both spreadsheet formats share 8, but the extension differs from the name. I accept that, as letting the name override a supported declaration would make the precedence rule harder to state. Anyone who needs the exact format can use the name-based lookup.

Lowercasing needs some care. The no-argument toLowerCase follows the device language, and under Turkish rules a capital I becomes a dotless one, so "APPLICATION/X-PDF" would never match. MIME names are ASCII, so I pass Locale.US in the new method. I leave getExtByFilename alone: its result is used outside the tables as well, and none of the supported extensions contains an i.

Null and junk input need little extra. canonicalMime returns null for null, and for an empty string or a bare ";" it ends with an empty name that neither table holds. A null key in these hash maps simply finds nothing, and the set reports false, so the methods built on top need no checks of their own. An unsupported type gives null as an extension, the caller's default as a code, and false as a spreadsheet.

canonicalMime uses the keys of MIME2EXT to decide what counts as supported. The other MIME-keyed tables are filled from the same constants, so this agrees with them today. Someone who adds a format later has to put it in MIME2EXT too, or the new lookups will not recognise it. The class comment should also say that the tables expect one spelling and where to convert, so that a reader does not reach for a raw get on outside input by habit.

Tests should pin canonicalMime for an exact key, mixed case, a parameter, surrounding blanks, an alias, an unsupported type and null. One case should run with the default locale set to Turkish. For resolveMime I want a supported declaration beating the name, a generic one falling back, and null when neither helps. A last check should confirm that EXCELMIMES.contains still gives false and MIME2PSSOURCETYPE.get still gives null for the parameterised spreadsheet type, since the direct lookups are meant to stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Holds static lookup tables for the supported document types: extension to MIME type, MIME type
- * to extension, and MIME type to numeric type codes. getExtByFilename produces the lowercase
+ * to extension, and MIME type to numeric type codes. The tables know one exact spelling of each
+ * MIME type. canonicalMime and resolveMime turn other spellings into that one, and the lookup
+ * methods beside the MIME-keyed tables do so themselves. getExtByFilename produces the lowercase
  * dotted extension that the extension-keyed table expects. A separate single slot tracks the
  * currently previewed document Activity and an optional pre-destroy Runnable.
  * destroyIfDocumentPreviewing finishes the previous Activity before recording the new one. Both
@@ -13,6 +15,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,6 +55,35 @@
         EXT2MIME.put(EXT_PPTX, MIME_MS_PPTX);
     }
 
+    /**
+     * Other names in use for the supported types, each mapped to the spelling that the tables are
+     * keyed by. Keys are lowercase and carry no parameters.
+     */
+    private static final Map MIMEALIASES = new HashMap<>();
+
+    static {
+        MIMEALIASES.put("application/x-pdf", MIME_PDF);
+        MIMEALIASES.put("text/pdf", MIME_PDF);
+        MIMEALIASES.put("text/x-pdf", MIME_PDF);
+        // The older names predate the OOXML formats, so they stand for the binary ones.
+        MIMEALIASES.put("application/doc", MIME_MS_DOC);
+        MIMEALIASES.put("application/x-doc", MIME_MS_DOC);
+        MIMEALIASES.put("application/x-msword", MIME_MS_DOC);
+        MIMEALIASES.put("application/vnd.msword", MIME_MS_DOC);
+        MIMEALIASES.put("application/vnd.ms-word", MIME_MS_DOC);
+        MIMEALIASES.put("application/xls", MIME_MS_XLS);
+        MIMEALIASES.put("application/x-xls", MIME_MS_XLS);
+        MIMEALIASES.put("application/excel", MIME_MS_XLS);
+        MIMEALIASES.put("application/x-excel", MIME_MS_XLS);
+        MIMEALIASES.put("application/msexcel", MIME_MS_XLS);
+        MIMEALIASES.put("application/x-msexcel", MIME_MS_XLS);
+        MIMEALIASES.put("application/ppt", MIME_MS_PPT);
+        MIMEALIASES.put("application/x-ppt", MIME_MS_PPT);
+        MIMEALIASES.put("application/powerpoint", MIME_MS_PPT);
+        MIMEALIASES.put("application/mspowerpoint", MIME_MS_PPT);
+        MIMEALIASES.put("application/x-mspowerpoint", MIME_MS_PPT);
+    }
+
     //PreviewMime2Ext
     public static final Map MIME2EXT = new HashMap<>();
 
@@ -64,6 +96,14 @@
         MIME2EXT.put(MIME_MS_XLSX, EXT_XLSX);
         MIME2EXT.put(MIME_MS_PPT, EXT_PPT);
         MIME2EXT.put(MIME_MS_PPTX, EXT_PPTX);
+    }
+
+    /**
+     * The dotted extension for any spelling that canonicalMime understands, or null for an
+     * unsupported type.
+     */
+    public static String getExtByMime(String mimeType) {
+        return (String) MIME2EXT.get(canonicalMime(mimeType));
     }
 
     //MimeToSourceType
@@ -88,6 +128,15 @@
     }
 
     /**
+     * The code from MIME2PSSOURCETYPE for any spelling that canonicalMime understands, or
+     * defaultType for an unsupported type.
+     */
+    public static int getSourceTypeByMime(String mimeType, int defaultType) {
+        final Object sourceType = MIME2PSSOURCETYPE.get(canonicalMime(mimeType));
+        return (sourceType != null) ? ((Integer) sourceType).intValue() : defaultType;
+    }
+
+    /**
      * Null input, or a name without a dot, yields null.
      */
     public static String getExtByFilename(String filename) {
@@ -101,6 +150,38 @@
             // "notes." gives ".".
             return filename.substring(pos).toLowerCase();
         }
+    }
+
+    /**
+     * Reduces a MIME type to the spelling that the tables are keyed by. Parameters, surrounding
+     * blanks and letter case are ignored and the names in MIMEALIASES are replaced, so
+     * "Application/Vnd.ms-Excel; charset=binary" gives "application/vnd.ms-excel". Null input, or
+     * an unsupported type, yields null.
+     */
+    public static String canonicalMime(String mimeType) {
+        if (mimeType == null) return null;
+
+        int pos = mimeType.indexOf(';');
+        String name = (pos < 0) ? mimeType : mimeType.substring(0, pos);
+        // MIME names are ASCII, so the device language must not decide how "I" is lowercased.
+        name = name.trim().toLowerCase(Locale.US);
+        if (MIME2EXT.containsKey(name)) {
+            return name;
+        }
+        return (String) MIMEALIASES.get(name);
+    }
+
+    /**
+     * Finds the table spelling for a document from its declared MIME type and its file name. A
+     * supported declared type wins. Otherwise, as with null or "application/octet-stream", the
+     * extension decides. Yields null when neither is supported.
+     */
+    public static String resolveMime(String mimeType, String filename) {
+        final String declared = canonicalMime(mimeType);
+        if (declared != null) {
+            return declared;
+        }
+        return (String) EXT2MIME.get(getExtByFilename(filename));
     }
 
     /**
@@ -127,12 +208,28 @@
     }
 
     /**
+     * The code from MIME2APLCHECKTYPE for any spelling that canonicalMime understands, or
+     * defaultType for an unsupported type.
+     */
+    public static int getAplCheckTypeByMime(String mimeType, int defaultType) {
+        final Object checkType = MIME2APLCHECKTYPE.get(canonicalMime(mimeType));
+        return (checkType != null) ? ((Integer) checkType).intValue() : defaultType;
+    }
+
+    /**
      * Holds the two spreadsheet MIME types, for membership tests with contains.
      */
     public static final Set EXCELMIMES = new HashSet<>();
     static {
         EXCELMIMES.add(MIME_MS_XLS);
         EXCELMIMES.add(MIME_MS_XLSX);
+    }
+
+    /**
+     * Tests for membership in EXCELMIMES with any spelling that canonicalMime understands.
+     */
+    public static boolean isSpreadsheetMime(String mimeType) {
+        return EXCELMIMES.contains(canonicalMime(mimeType));
     }
 
     /**
